The launch check always writes its screenshot to target/launch.png relative to the working directory, and it fails outright when that target directory does not exist yet. This happens when the test runs from a fresh checkout before anything has been built, or from another directory. Anyone comparing screens across runs or devices also has to copy the file away each time, because every run overwrites the same file. I want to be able to say where the picture goes, as a file or a directory, by passing a `launch.png` system property on the command line. Missing directories should be created, and the default location should stay as it is.

At the end of `start`, the test draws the decor view into an ARGB bitmap and opens a `FileOutputStream` on the literal "target/launch.png". The comment above it says plainly that target must already exist in the working directory or the stream fails to open. The closing println repeats the same literal. So the location is hard-wired in two places, and nothing prepares the directory. If the run starts anywhere target has not been created yet, the test gets through all the waiting and printing and then dies on a `FileNotFoundException`.

The wanted behaviour is twofold. First, the caller can choose the output location. Second, a missing parent directory is never a reason to fail. Both needs centre on one question: where does the PNG go? So I want a single small helper that answers it, and the write and the message both use its answer.

For the choice itself I use a system property named `launch.png`. The test is already started with `mvn -q test -Dtest=Launch`, so one more `-D` is the natural way to pass it. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked on the build in use.

A constructor argument or an environment variable would not fit. JUnit builds the class itself. An environment variable is clumsier to set per run and is not how this test is already driven.

The helper, `screenshotFile`, reads the property and trims it. If it is null or blank, it falls back to "target/launch.png", so a plain run behaves and prints exactly as today. If the named path is an existing directory, the picture goes inside it as launch.png. That lets someone pass a folder without inventing a file name.

Next, the helper resolves the absolute parent and calls `mkdirs` on it. It throws an `IOException` naming the directory only when `mkdirs` returns false and the parent is still not a directory. Ordering the checks that way covers the case where the directory already exists, since `mkdirs` returns false then, and it also covers another process creating the directory in between. A plain relative name with no slash has the working directory as its absolute parent. That directory exists, so nothing is created.

In `start`, the stream is opened on the returned `File`, and the message prints `png.getPath()`. With no property set, that prints "screen: target/launch.png", the same text as now.

Some comments have to follow the code. The comment about target needing to exist becomes false, so it now says that missing directories are made. The class Javadoc's run instruction gains the property and an example value. The header comment at the top of the file names the default path and the override. The helper needs `java.io.File` and `java.io.IOException` imported beside the existing `java.io` imports.

Two examples. Take a run without the property in a directory that has no target folder. Today the stream throws and no PNG exists. With the change, target is created, target/launch.png is written, and the output ends with "screen: target/launch.png".

Now take `-Dlaunch.png=shots/home.png`. Today the property is ignored and the picture overwrites target/launch.png. With the change, shots is created under the working directory, the PNG lands at shots/home.png, and the line reads "screen: shots/home.png". Passing `-Dlaunch.png=shots` once shots exists gives "screen: shots/launch.png".

Nothing before the screenshot changes. The wait for the first row's picture, the wait for the carousel slide, the header line, the carousel line and the per-row lines all keep their order and text. Other failures keep their existing behaviour too: an unwritable file still throws from `FileOutputStream`, as it does now.

To check the change, I would run once with no property after deleting target, to confirm the default directory is created. I would run once with a nested relative file path, and once with an existing directory, confirming each time that the printed path is where the PNG actually appears.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent to its activity class and builds that activity, then waits until
  * the first data row's picture and, where there is a carousel, its first slide are fetched
  * pictures. It then prints the header title and one line per data row, and draws the whole decor
- * view into an ARGB bitmap saved as a PNG.
+ * view into an ARGB bitmap saved as a PNG, at target/launch.png unless the launch.png system
+ * property names another file or directory.
  */
 package com.example.youhuishe;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app as its launcher would, against the deals stand-in, prints what the first screen
- * shows and saves it as target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * shows and saves it as target/launch.png, or wherever -Dlaunch.png points. Run with:
+ * mvn -q test -Dtest=Launch, adding -Dlaunch.png=shots/home.png to keep the picture elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
@@ -63,11 +67,31 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target must already exist there or the
-		// stream fails to open.
-		OutputStream out = new FileOutputStream("target/launch.png");
+		// Relative paths resolve against the working directory; missing directories are made
+		// first so the stream can open.
+		File png = screenshotFile();
+		OutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: target/launch.png");
+		System.out.println("screen: " + png.getPath());
+	}
+
+	/**
+	 * Picks where the screenshot goes: the launch.png system property when it is set and not
+	 * blank, otherwise target/launch.png. An existing directory gets launch.png inside it, and
+	 * any missing parent directories are created.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty("launch.png");
+		File file = new File(path == null || path.trim().isEmpty() ? "target/launch.png"
+				: path.trim());
+		if (file.isDirectory()) {
+			file = new File(file, "launch.png");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		return file;
 	}
 }
